The profile editor's avatar tests only follow one happy path: item 0 of the avatar dialog (take a photo), a camera that returns a picture, and a crop that succeeds. Nothing covers choosing from the gallery or backing out of the camera or the crop. There is also no check that a failed avatar upload can be retried, even though the failure toast asks the user to try again. The suite should pin down these paths. In particular, a cancelled choice must leave the avatar and the stored account untouched, and a later valid save must upload the picked picture.

Today the avatar is exercised through a single helper, `pick`. It clicks `R.id.edit_heardimg` and clicks item 0 of the latest alert dialog. It then asserts that the started activity is `MediaStore.ACTION_IMAGE_CAPTURE` and hands back a content URI with `RESULT_OK`. After that it asserts that the next started activity is `com.android.camera.action.CROP` and hands back the bitmap in the `data` extra. Two tests use it. `changedAvatarIsUploadedThenShown` checks the upload and the reload. `refusedOrFailedSaveTakesItsProgressDown` checks that a refused upload stores nothing and toasts "上传头像失败请重试!".

That covers the success path and one failure, but the avatar dialog has more than one item, and the camera and crop apps can both be backed out of. A real user does both all the time. When the camera or the crop app is cancelled, the activity result comes back with `RESULT_CANCELED` and, typically, a null intent. An editor that reads `data.getData()` or `data.getExtras()` without looking at the result code would crash at that point. An editor that half-handles it might still mark the avatar as changed and upload something on save. Neither case is pinned down by any test now.

The retry case is a separate gap. The toast text tells the user to try again, but the only test that reaches that toast ends right there. That test also runs against a stopped and restarted backend, so it cannot go on to a successful save. Nothing shows that the picked picture survives a refused upload and goes up on the next save once the token is valid again.

The first thing that needs to change is the helper. `pick` fuses three steps: open the dialog and choose an item, feed the source's answer back and expect a crop, and feed the crop's bitmap back. The new cases need to stop after each of those steps or take a different item. So I am splitting it. `source(edit, item)` opens the dialog, clicks the item and returns the intent it started. `cropAfter(edit, source, uri)` answers that intent with `RESULT_OK` and the URI, asserts that a crop follows, and returns the crop intent. `pick` keeps its signature and its assertions, and is rebuilt from the two. The existing callers therefore see exactly the same camera-action and crop-action checks as before. The comment about the camera handing back a content URI and crop returning the bitmap moves into `pick`, where it still describes what happens.

I also considered giving `pick` an item parameter and an expected action. That would have forced every new test to go through to a successful crop, and the cancellation tests need to stop halfway. Small step helpers read better in those tests than a flag-driven `pick`.

The decoding of the stored upload is now needed in three places. Those are the existing avatar test, the gallery test and the retry test. So it becomes `uploaded(avatar)`, which strips `backend.url` from the avatar URL, looks the key up in `backend.images` and decodes the bytes. It carries the comment explaining the URL shape. It is an instance method because `backend` is reassigned in one test and is not static here. Alongside it, `avatar(a)` returns the `ImageView`, and `shown` is rewritten on top of it without changing what it returns.

For the gallery, the test clicks item 1 and asserts only that it is not a camera capture. The exact action the editor uses for picking is probably `ACTION_PICK`, but I would rather not tie the test to one of several equivalent choices. What matters more is that the crop works on the picture the gallery returned. So the test asserts that the crop intent's data equals the URI it handed back, for example `content://media/external/images/media/8`. It then returns a 150 × 150 bitmap erased to `Color.BLUE`. It checks that `shown(edit).getPixel(75, 75)` is blue, saves, waits for `isFinishing`, and decodes the stored upload to blue at the centre too. Blue rather than red keeps the test from passing on some stale red picture.

For the cancelled camera, the test records the `ImageView`'s drawable and the account's `avatar` element before doing anything. It opens item 0 and answers the camera with `RESULT_CANCELED` and a null intent. Then `shadowOf(edit).getNextStartedActivityForResult()` must be null, meaning no crop was started from nothing. The drawable must be the same object, checked with `assertSame`, because no new image was set. The cancelled crop follows the same pattern one step later. The camera succeeds, the crop is asserted, and the crop is answered with `RESULT_CANCELED` and null. The drawable must again be unchanged.

Both cancellation tests end the same way, so that ending is a small helper, `keepsTheAvatar`. It saves, waits for the editor to finish, asserts that `backend.images` is empty, and asserts that the account's `avatar` element equals the one recorded before. I compare `JsonElement` values with `assertEquals` rather than reading `getAsString()`. Account 1 may have no avatar at all, in which case `get` returns null, and `assertEquals(null, null)` still passes correctly. For example, if account 1 starts with no avatar, then after a cancelled crop and a save the element must still be null and no image stored. Under the old helpers there was simply no way to express this case.

The retry test logs in as account 1 and picks a green 150 × 150 picture through `pick`. It keeps the real token, sets `GlobalConstants.TOKEN` to "expired", and calls `saveFails`. That helper already asserts that the progress dialog goes down and the editor stays open. The test then checks the toast "上传头像失败请重试!" and that nothing was stored, which is the same expectation the existing refusal test has. It also checks that `shown(edit)` is still green, so the picked picture has survived the failure. Then it restores the token, saves again, and waits for `isFinishing`. After that, `backend.images.size()` must be 1, and the stored upload must decode to green at 75, 75.

This is deliberately a new test rather than an extension of `refusedOrFailedSaveTakesItsProgressDown`. That test replaces the backend with a fresh `Backend` on the same port. A token issued by the old instance is probably not known to the new one, so restoring the token there would not reliably lead to a successful save.

New imports are needed for `assertNull` and `assertSame` from JUnit, `android.graphics.drawable.Drawable` for the recorded drawable, and `com.google.gson.JsonElement` for the recorded avatar element. All of these come from libraries the file already uses.

Some edge cases remain. The avatar dialog closes once an item is clicked, so `ShadowDialog.getLatestDialog()` in `saveFails` still refers to the progress dialog, as it does in the existing refusal test. Calling `getNextStartedActivityForResult()` removes the intent it returns. That is why `source` and `cropAfter` each take exactly one, and why the null check in the cancelled-camera test really means nothing further was started. The centre pixel at 75, 75 is the same point the existing avatar test uses, and it lies inside the 150 × 150 bitmaps here.

No existing check is loosened. `changedAvatarIsUploadedThenShown` keeps its red-pixel assertion on the upload, now reached through `uploaded`. `pick` still asserts both the camera action and the crop action on the way. `refusedOrFailedSaveTakesItsProgressDown` is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysazo.qunaplay.activity.MainActivity;
 import com.sysazo.qunaplay.activity.UserEdit;
@@ -179,22 +183,43 @@
         assertEquals("13900000009", account("1").get("account_mobile").getAsString());
     }
 
+    private static ImageView avatar(Activity a) {
+        return (ImageView) a.findViewById(R.id.edit_heardimg);
+    }
+
     private static Bitmap shown(Activity a) {
-        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.edit_heardimg)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) avatar(a).getDrawable()).getBitmap();
+    }
+
+    /** The picture the backend stored for an avatar URL. */
+    private Bitmap uploaded(String avatar) {
+        // The avatar URL is the backend's address followed by the key of the stored image.
+        byte[] uploaded = backend.images.get(avatar.substring(backend.url.length()));
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
+    /** Opens the avatar dialog, clicks its item and returns what that item started. */
+    private static Intent source(UserEdit edit, int item) {
+        edit.findViewById(R.id.edit_heardimg).performClick();
+        // Item 0 of the avatar dialog takes a photo and item 1 picks one from the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a picture's content URI back to its source and returns the crop that follows. */
+    private static Intent cropAfter(UserEdit edit, Intent source, Uri picture) {
+        shadowOf(edit).receiveResult(source, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     /** Picks a picture as the camera and crop apps hand it back. */
     private static void pick(UserEdit edit, Bitmap picture) {
-        edit.findViewById(R.id.edit_heardimg).performClick();
-        // Item 0 of the avatar dialog takes a photo; the camera hands back a content URI, then
-        // crop returns the bitmap in its "data" extra.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = source(edit, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The camera hands back a content URI, then crop returns the bitmap in its "data" extra.
+        Intent crop = cropAfter(edit, camera, Uri.parse("content://media/external/images/media/7"));
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
@@ -210,10 +235,8 @@
         waitFor(edit::isFinishing);
 
         String avatar = account("1").get("avatar").getAsString();
-        // The avatar URL is the backend's address followed by the key of the stored image.
-        byte[] uploaded = backend.images.get(avatar.substring(backend.url.length()));
         // 75, 75 is the centre of the 150 × 150 picture.
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getPixel(75, 75));
+        assertEquals(Color.RED, uploaded(avatar).getPixel(75, 75));
         tab(MainActivity.getInstance());
         // Showing the Mine tab updates the avatar URL kept in GlobalConstants.
         assertEquals(avatar, GlobalConstants.headimgurl);
@@ -226,6 +249,60 @@
     }
 
     @Test
+    public void avatarFromTheGalleryIsCroppedUploadedAndSaved() {
+        login("13800000001", "123456");
+        UserEdit edit = edit();
+        Intent gallery = source(edit, 1);
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(gallery.getAction()));
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        Intent crop = cropAfter(edit, gallery, picked);
+        // The crop works on the very picture the gallery handed back.
+        assertEquals(picked, crop.getData());
+        Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        assertEquals(Color.BLUE, shown(edit).getPixel(75, 75));
+        edit.findViewById(R.id.head_right_img2).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Color.BLUE, uploaded(account("1").get("avatar").getAsString()).getPixel(75, 75));
+    }
+
+    /** Saves and checks that no image was uploaded and the account kept its avatar. */
+    private void keepsTheAvatar(UserEdit edit, JsonElement saved) {
+        edit.findViewById(R.id.head_right_img2).performClick();
+        waitFor(edit::isFinishing);
+        assertTrue(backend.images.isEmpty());
+        assertEquals(saved, account("1").get("avatar"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() {
+        login("13800000001", "123456");
+        UserEdit edit = edit();
+        Drawable before = avatar(edit).getDrawable();
+        JsonElement saved = account("1").get("avatar");
+        Intent camera = source(edit, 0);
+        // Backing out of the camera hands back no picture at all.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, avatar(edit).getDrawable());
+        keepsTheAvatar(edit, saved);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() {
+        login("13800000001", "123456");
+        UserEdit edit = edit();
+        Drawable before = avatar(edit).getDrawable();
+        JsonElement saved = account("1").get("avatar");
+        Intent crop = cropAfter(edit, source(edit, 0), Uri.parse("content://media/external/images/media/7"));
+        // Backing out of the crop hands back no bitmap.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar(edit).getDrawable());
+        keepsTheAvatar(edit, saved);
+    }
+
+    @Test
     public void idCardNumberOfTheWrongFormIsRefusedButAsPassportSaved() {
         login("13800000001", "123456");
         UserEdit edit = edit();
@@ -276,4 +353,25 @@
         assertEquals("上传头像失败请重试!", toast());
         assertTrue(backend.images.isEmpty());
     }
+
+    @Test
+    public void aRefusedAvatarUploadIsRetriedByTheNextSave() {
+        login("13800000001", "123456");
+        UserEdit edit = edit();
+        Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        pick(edit, picture);
+        String token = GlobalConstants.TOKEN;
+        GlobalConstants.TOKEN = "expired";
+        saveFails(edit);
+        assertEquals("上传头像失败请重试!", toast());
+        assertTrue(backend.images.isEmpty());
+        // The picked picture survives the refusal, so saving again with a valid token uploads it.
+        assertEquals(Color.GREEN, shown(edit).getPixel(75, 75));
+        GlobalConstants.TOKEN = token;
+        edit.findViewById(R.id.head_right_img2).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(1, backend.images.size());
+        assertEquals(Color.GREEN, uploaded(account("1").get("avatar").getAsString()).getPixel(75, 75));
+    }
 }
